The sync dialog is always fully blocking: back presses never close it, so the user must tap a button. Some screens would like back to act as "no", with the host told through onCancelled just as the negative button does. Today's callers must keep the current blocking behaviour.

Right now `onCreateDialog` builds the dialog with `setCancelable(false)` on the builder and then calls the fragment's own `setCancelable(false)`. As the existing comment says, the fragment's flag is the one a shown dialog takes. Nothing stored by `newInstance` influences it, so no caller can choose anything else. Cancellation is reported only from `onSyncCancelled` or from `onSyncChosen`'s else branch. Even if the dialog were cancelable, a back press would close it silently and a `StartOverListener` host would never hear about it.

I want to carry a cancelable choice in the arguments Bundle next to `OLD_VALUE`, `NEW_VALUE` and `REALM_SIZE`, under a "CANCELABLE" key, and apply it in the single place that matters, the fragment's `setCancelable` call. I keep the three-argument `newInstance` and have it delegate with `false`. That way `newInstance(level, driveMaxLevel, lessons)` in the profile activity still produces a blocking dialog. A setter on the fragment would not survive re-creation, but the Bundle does. I leave the builder's `setCancelable(false)` as it is, because the fragment's flag overrides it anyway. Outside touches stay disabled in every case, so a stray tap never throws away the choice.

To report a back press, I override `onCancel`, call `super`, and forward to `onCancelled` when the activity is a `StartOverListener`, mirroring `onSyncCancelled`. `onCancel` only fires for a real cancel, not for a button dismiss, so a button press is never reported twice. The comments around `setCanceledOnTouchOutside` have to change, because they claim both builder and fragment are always non-cancelable. For options other than 1 and 0 there is no negative button. A back press then reports `onCancelled`, which is exactly what the sole button already reports for those options.

Examples: `newInstance(3, 5, 10)` stores CANCELABLE as false, so back is ignored now and afterwards. `newInstance(3, 5, 10, true)` lets back close the dialog and the host receives `onCancelled`, the same as tapping `sync_dialog_no`. A test should check that the three-argument factory stays non-cancelable and that cancelling calls `onCancelled` exactly once.

@@ -39,12 +39,25 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was made cancelable and the user pressed back.
+        if (getActivity() instanceof StartOverListener)
+            ((StartOverListener) getActivity()).onCancelled();
+    }
+
     public static SyncDialogFragment newInstance(int oldValue, int newValue, long realmSize) {
+        return newInstance(oldValue, newValue, realmSize, false);
+    }
+
+    public static SyncDialogFragment newInstance(int oldValue, int newValue, long realmSize, boolean cancelable) {
         SyncDialogFragment fragment = new SyncDialogFragment();
         Bundle args = new Bundle();
         args.putInt("OLD_VALUE", oldValue);
         args.putInt("NEW_VALUE", newValue);
         args.putLong("REALM_SIZE", realmSize);
+        args.putBoolean("CANCELABLE", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,10 +96,11 @@
             builder.setMessage(R.string.sync_dialog_message_2);
 
         Dialog dialog = builder.create();
-        // The fragment's flag, not the builder's, is what a shown dialog takes.
-        setCancelable(false);
-        // Because both the builder and the fragment are non-cancelable, back presses and outside
-        // touches do not close the dialog, so a button must be used.
+        // The fragment's flag, not the builder's, is what a shown dialog takes, so the caller's
+        // choice is applied here.
+        setCancelable(getArguments().getBoolean("CANCELABLE", false));
+        // Outside touches never close the dialog. Back presses close it only when the caller asked
+        // for a cancelable dialog, and that is reported through onCancel as onCancelled.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
